Make WalletRefreshHeader's reveal hold up in a few edge cases. If the header has vertical padding of its own, setVisibleHeight shows less than the requested height, and the last loading frame isn't reached at full height. Any such padding should stay part of the revealed header. When no part of the header is on screen, getRealVisibleHeight can still report a height, so a hidden header may get a late frame; it should report 0. A loading frame set with fewer than 16 entries should animate to its last frame instead of crashing, and an empty one should leave the image alone. Headers without vertical padding and with 16 or more frames should look the same while on screen.

The header is revealed by squeezing its top padding. initViews measures the natural height into headerHeight, and setVisibleHeight then sets the top padding to height minus headerHeight and the bottom padding to 0. That arithmetic is only right when the view has no vertical padding of its own. getMeasuredHeight includes padding, so headerHeight counts it, but the setPadding call throws it away, and every reveal comes out short by exactly that amount.

Take 180 px of content with 10 px of padding above and below. headerHeight is 200. A call to setVisibleHeight(50) sets the top padding to -150 and the bottom to 0, so the view wraps to 180 - 150, which is 30 px instead of 50. Asking for anything up to 20 shows nothing at all. Asking for the full 200 gives 180 px, and updateLoadingDrawable then computes 0.9 times 15, truncated to 13, so the final frame isn't reached even though the header is supposed to be fully open.

I want to remember the header's own top and bottom padding at the moment it is measured, and build every later padding from those values. In the same example the top padding becomes 10 + 50 - 200, or -140, the bottom stays 10, and the view wraps to 180 - 140 + 10, exactly 50 px. The ratio is 0.25 and the frame is 3, where today it is 2. At 200 the top padding is back to 10, the whole natural header shows, and the frame is 15. With no vertical padding both remembered values are 0 and the sums are the same as now.

The other obvious fix is to clear the vertical padding before measuring. That also makes requested and actual height agree, but it lowers headerHeight, which is a public field that other code may well use as a distance to animate to, and it permanently drops spacing somebody chose. Keeping headerHeight as the true natural height and making the padding fit it is the more compatible choice.

There is a trap in where these values live. initViews is probably called from the superclass constructor, since none of this class's constructors would otherwise need to leave it alone. Field initializers in a subclass run after the super constructor returns, so an explicit "= 0" on the new fields would wipe what initViews had stored. headerHeight has no initializer, and the new fields must not have one either. That deserves a comment, because adding an initializer looks harmless. The values also have to be read after super.initViews, in case the parent sets padding there, and before setVisibleHeight(0) overwrites it.

The second gap is in getRealVisibleHeight. It ignores the boolean from getLocalVisibleRect, which says whether any part of the view is visible. When the answer is false the rectangle is not a usable result, and it can still carry the view's unclipped bounds. A 200 px header scrolled completely out of its parent can therefore be reported as 200 px visible, which gives ratio 1 and frame 15 for something nobody can see. Returning 0 in that case matches what the method's name promises, and updateLoadingDrawable then settles on frame 0. When the boolean is true, the subtraction of top from bottom stays as it is.

The third gap is the frame lookup. The index is scaled to 15 and capped at 15 whatever the size of loadingFrames, and the present comment merely warns that 16 entries are needed. With 10 frames, half visibility gives index 7 and works, but full visibility gives 15 and throws an ArrayIndexOutOfBoundsException in the middle of a pull. Capping alone would stop the crash, yet the animation would then finish at about 60 percent and freeze. Scaling to the last available index spreads the frames over the whole pull: with 10 frames, half visibility gives 4 and full visibility gives 9.

For longer sets I keep 15 as the upper limit instead of always scaling to the array length. Today entries past index 15 are never picked here, and they could be meant for another phase of the animation, so using them would change the look of a header that works. With 16 or more entries the multiplier is still 15 and the float arithmetic is untouched. An empty set has no frame to pick, so the method returns early and leaves the current image in place.

Some behaviour I leave alone on purpose. A height above headerHeight still stretches the header downward, because WalletFalsifyHeader passes its offset straight into setVisibleHeight and an over-pull is probably expected to look that way. Negative heights still count as 0. Hiding also still works with padding: height 0 gives a top padding of 10 - 200 and a bottom of 10, which cancels the 180 px of content exactly. The comments that promise a zero bottom padding and demand at least 16 frames become false, so they have to be rewritten too.

Tests should pin the padded case first: with 10 px above and below 180 px of content, requests of 0, 50 and 200 should measure to those same heights in a wrapping parent, and an unpadded header should keep a top padding of -150 for 50 of 200. A header moved fully outside its parent should report 0. For frames, I'd check sets of 16, 10 and 0 entries at half and full visibility, expecting 7 and 15, then 4 and 9, then no change to the image.

@@ -1,8 +1,9 @@
 /*
  * A MoneyRefreshHeader whose reveal is driven from outside. initViews measures its natural height
- * into headerHeight and collapses it. setVisibleHeight reveals only the bottom part through a
- * negative top padding, and updateLoadingDrawable picks a loading frame from how much of the view
- * is visible on screen.
+ * into headerHeight, remembers the vertical padding that is part of it, and collapses the view.
+ * setVisibleHeight reveals only the bottom part through a reduced, mostly negative top padding, and
+ * updateLoadingDrawable picks a loading frame from how much of the view is visible on screen. A
+ * header that is entirely off screen counts as 0 px visible.
  */
 package com.beltezo.finance.biz.wallet.detail.widget;
 
@@ -22,7 +23,15 @@
 
 public class WalletRefreshHeader extends MoneyRefreshHeader {
 
+    // Highest frame used while pulling. Longer frame sets are not played past it.
+    private static final int LAST_LOADING_FRAME = 15;
+
     public int headerHeight;
+
+    // The header's own vertical padding, which headerHeight includes. Like headerHeight, these are
+    // set in initViews and must not get an initializer: it could run after initViews and reset them.
+    private int ownPaddingTop;
+    private int ownPaddingBottom;
 
     public WalletRefreshHeader(Context context) {
         super(context);
@@ -36,9 +45,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Height in px of the part that is visible on screen, or 0 if no part of the header is.
+     */
     public int getRealVisibleHeight() {
         Rect visibleXYWH = new Rect();
-        getLocalVisibleRect(visibleXYWH);
+        // On false the rect is no usable result and may still hold the unclipped bounds.
+        if (!getLocalVisibleRect(visibleXYWH)) return 0;
         return visibleXYWH.bottom - visibleXYWH.top;
     }
 
@@ -50,6 +63,9 @@
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         headerHeight = getMeasuredHeight();
+        // Must be read before setVisibleHeight replaces the padding.
+        ownPaddingTop = getPaddingTop();
+        ownPaddingBottom = getPaddingBottom();
         setVisibleHeight(0);
     }
 
@@ -68,25 +84,31 @@
     }
 
     /**
-     * Example: headerHeight 200 and height 50 give top padding -150, so only the bottom 50 px
-     * show. Negative heights count as 0, which hides the header fully, and the bottom padding is
-     * always reset to 0.
+     * Example: headerHeight 200 and height 50 give top padding -150 if the header has no vertical
+     * padding of its own, so only the bottom 50 px show. With 10 px of its own above and below, the
+     * top padding is -140 and the bottom padding stays 10, which again leaves 50 px. Negative
+     * heights count as 0, which hides the header fully.
      */
     public void setVisibleHeight(int height) {
         if (height < 0) height = 0;
 
         setPadding(
-                getPaddingLeft(), height - headerHeight,
-                getPaddingRight(), 0
+                getPaddingLeft(), ownPaddingTop + height - headerHeight,
+                getPaddingRight(), ownPaddingBottom
         );
     }
 
     public void updateLoadingDrawable() {
-        // Example: 100 of 200 px visible gives 0.5 and frame 7. Full or larger visibility caps at
-        // frame 15, so loadingFrames needs at least 16 entries.
+        // Without frames there is nothing to pick, so the current image stays.
+        if (loadingFrames.length == 0) return;
+
+        // Example: with 16 or more frames, 100 of 200 px visible gives 0.5 and frame 7, and full or
+        // larger visibility caps at frame 15. A shorter set is spread over the whole pull instead:
+        // with 10 frames the same heights give frames 4 and 9.
+        int lastFrame = Math.min(LAST_LOADING_FRAME, loadingFrames.length - 1);
         float ratio = (float) getRealVisibleHeight() / headerHeight;
-        int idx = (int) (ratio * 15);
-        if (idx >= 15) idx = 15;
+        int idx = (int) (ratio * lastFrame);
+        if (idx >= lastFrame) idx = lastFrame;
         setLoadingDrawable(loadingFrames[idx]);
     }
 }
